The chores history screen gives no sign that a load is under way. The caller of setValues already hands over a loading source, but the fragment drops it, so someone waiting on a slow connection cannot tell a list still being fetched from one that has nothing more to show.

While the caller reports loading, the screen should show a progress indicator, and hide it once loading ends. It must not hide the chores or the no-data view, and it must behave correctly when the view is recreated. Existing setValues calls must keep working as they are.

setValues takes loading as its first argument, a MutableLiveData of Boolean, and its body never mentions it. The body stores chores, choresEmptyState and the two callbacks, then returns this. Anything the caller posts to loading therefore never reaches this screen. The class comment tells the same story, since it speaks of two LiveData sources while the signature asks for three. The cause is simply an argument that is accepted and then forgotten.

This matters here because the fragment asks for fresh data on every view creation, through the onRefreshContracts call at the end of onViewCreated. Each visit to the screen therefore starts a load, and while it runs the user gets no hint of it. The caller is the only party that knows when a load starts and ends, as the fragment loads nothing itself. The flag it already passes is the right signal, and I should not try to infer loading from the arrival of chores or of an empty state.

The first step is to keep the source in a nullable field beside choresEmptyStateLiveData and observe it with viewLifecycleOwner, as the empty-state source is observed. That keeps the existing contract: if setValues is never called, the safe call skips the subscription. Tying the observer to the view also means that a recreated view gets its own subscription, and LiveData hands it the latest value once the view is started.

The second question is where the indicator comes from. I do not want to rely on a layout id that I have not confirmed, and whether the layout already has a suitable view still has to be checked. Building the indicator in code settles that: onCreateView can return a FrameLayout that holds binding.root with a ProgressBar on top of it. The binding itself is untouched, so code that reaches views through fragment.binding keeps finding the same objects. The extra cost is one level of nesting in the view tree, which is acceptable for a single screen.

I choose a horizontal indeterminate bar along the top edge rather than a spinner in the middle. A centred spinner would sit over rows that are already loaded, and over the no-data view when its retry starts another load. Hiding the content during a load would avoid the overlap, but it would make the chores vanish at each refresh, and it would compete with the handlers that already react to chores and empty states. A bar at the top leaves all of that alone and has only one thing to switch, its own visibility.

Wrapping the root needs care with layout parameters. The inflate call receives the container, so the root normally carries the parameters that the container's type and the layout file call for, including any margins. Those belong on whichever view ends up in the container, which is now the frame. I move them over before adding the content, and the content then gets fresh FrameLayout parameters that fill the frame. If the container is null, the root may have no parameters at all, so the hand-over has to tolerate null and leave the frame without any, as the root is today.

Concrete values make the difference plain. Suppose the caller sets loading to true, calls the refresh, and sets it to false when the answer arrives. Under the present lines neither value has any effect in the fragment, because no field holds the source. Under the new lines true makes the bar VISIBLE and false makes it GONE. If the source has no value yet, the observer is not called and the bar stays GONE, which is how it is created.

Two timing cases are worth following. If the caller sets true and then false before the view is started, LiveData delivers only the latest value, so the bar never appears, which is right for a load that is already over. If the view is recreated while a load is still running, the new bar starts out GONE and turns VISIBLE when the stored true is delivered. I compare the value with true explicitly, so a null posted through the Java-facing side of LiveData hides the bar and does not crash.

Callers need no change. ChoresHistoryActivity constructs the fragment and chains setValues on it, and the signature, argument order and return value all stay. What a caller does notice is that its loading flag now has a visible effect, and that the fragment's view is a frame around the old root. It should probably be checked that the activity does not already show an indicator of its own for the same flag, since the user would then see two. The class comment has to count three sources, and the remark about both observers being registered has to cover all of them.

A test should launch the fragment with its own LiveData and pin down the bar's visibility for no value, true, then false. It should also recreate the view with true still set and expect a visible bar, and check that the frame holds binding.root. A last case worth having is a fragment without setValues, which must still come up with the bar hidden.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of chores and gets its data and callbacks from the caller rather than
- * loading anything itself. The caller passes two LiveData sources and two callbacks through
- * setValues before the view exists. onViewCreated then builds the list, subscribes to both sources
- * for the lifetime of the view and asks for fresh data. If setValues was never called, the safe
- * calls skip every subscription and the refresh, so the list stays empty.
+ * loading anything itself. The caller passes three LiveData sources and two callbacks through
+ * setValues before the view exists. onViewCreated then builds the list, subscribes to every source
+ * for the lifetime of the view and asks for fresh data. A bar along the top edge is visible while
+ * the caller reports a load in progress. If setValues was never called, the safe calls skip every
+ * subscription and the refresh, so the list stays empty and the bar stays hidden.
  */
 package ir.dalratix.app.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,12 @@
      */
     private var choresLiveData: MutableLiveData<List<ChoresModel>>? = null
     private var choresEmptyStateLiveData: MutableLiveData<EmptyStateCause>? = null
+    private var loadingLiveData: MutableLiveData<Boolean>? = null
+    /**
+     * Created together with the view in onCreateView, so each recreated view starts with a new,
+     * hidden bar.
+     */
+    private lateinit var loadingBar: ProgressBar
     var onClickChores: ((ChoresModel) -> Unit)? = null
     var onRefreshContracts: (() -> Unit)? = null
 
@@ -46,7 +56,28 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentAllChoresHistoryBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        return withLoadingBar(binding.root)
+    }
+
+    /**
+     * Puts content in a frame with the loading bar on top of it. The bar lies along the top edge,
+     * so the rows and the no-data view stay readable during a load.
+     */
+    private fun withLoadingBar(content: View): View {
+        val viewContext = content.context
+        loadingBar = ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(viewContext).apply {
+            // The frame takes the content's place in the container, so it also takes over the
+            // parameters inflated for that container. Without a container there may be none.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +97,20 @@
         // No chores, or a failed load, shows the no-data view, whose retry loads them again.
         choresEmptyStateLiveData?.observe(viewLifecycleOwner, Observer(CallbackFunction(this, 1)::invoke))
 
-        // Runs on every view creation, after both observers are registered, so each return to this
+        // Only the caller knows when a load starts and ends. Until it sets a value the bar stays
+        // hidden; a view recreated during a load receives the stored value and shows the bar again.
+        loadingLiveData?.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
+            loadingBar.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+        })
+
+        // Runs on every view creation, after all observers are registered, so each return to this
         // screen requests the chores again.
         onRefreshContracts?.invoke()
     }
 
     /**
      * Returns this so the caller can construct and configure the fragment in one expression; call
-     * it before the view is created.
+     * it before the view is created. The loading bar is visible while loading holds true.
      */
     fun setValues(
         loading: MutableLiveData<Boolean>,
@@ -82,6 +119,7 @@
         onRefreshContracts: () -> Unit,
         onClickChores: (ChoresModel) -> Unit
     ): AllChoresHistoryFragment {
+        this.loadingLiveData = loading
         this.choresLiveData = chores
         this.choresEmptyStateLiveData = choresEmptyState
         this.onRefreshContracts = onRefreshContracts
